On the bind phone screen, the button that requests an SMS code can be tapped with an empty or half-typed number. Its resend countdown also vanishes when the system recreates the screen, for example on rotation, so a new code can be requested while the cool-down is still running.

The button should be usable only when the phone field holds a complete 11-character number and no cool-down is running. A running countdown should continue with its remaining time after recreation. The countdown display and the submit button's rules should stay as they are.

The button tvSendCode has no single rule for when it may be used. Its click handler passes whatever etPhone contains to mPresenter.sendSms, and the only code that ever disables it is the onTick callback of the countdown created in sendSmsSuccess. So the button is governed by the timer alone, and the phone field has no influence on it. The submit button is different: textChange checks both field lengths after every keystroke and greys btnLogin out when they do not match.

The second gap is where the countdown lives. The only record of it is smsTimer, a plain field of the activity, and the comment on that field says onDestroy cancels it. When the system recreates the screen, the new instance starts with smsTimer set to null and nothing tells it that a code was sent a few seconds ago. Nothing disables the button again until the next successful request, so the cool-down returned in cool_down is no longer respected on the client.

Both gaps have the same cause: the state of the button is written directly from the timer callbacks and is never derived from facts the screen knows. I want one function, updateSendCode, that decides enabled state, label and colour from two inputs: the length of the phone text and the moment the cool-down ends. The timer callbacks, the text watcher and initView then only ask for a refresh. If each of them kept setting the views itself, a keystroke during the countdown could enable the button that a tick has just disabled.

For the cool-down I store the end time rather than the seconds left. A saved number of seconds would be stale by the time the new instance reads it, because recreation takes time and the process may have been gone for longer. An end time stays correct without any adjustment. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

I considered keeping the timer outside the activity, for instance in the presenter, so that it outlives the screen. The presenter is created by the activity in createPresenter, so it is probably recreated with it, and a longer-lived holder would need its own rules for releasing views. One Long in the instance state is enough. onSaveInstanceState writes smsCoolDownEnd, and onRestoreInstanceState computes what is left and starts a new countdown only if that is more than zero. A missing key reads as 0, which gives a negative remainder and therefore no countdown.

The order inside onRestoreInstanceState matters little, but it should be deliberate. The super call restores the text of the input fields, which fires textWatcher and so refreshes the button from the phone length alone. Starting the countdown after that call disables the button again in the same pass on the main thread, so the user does not get a chance to tap in between.

To serve both entry points, the countdown moves out of sendSmsSuccess into startSmsCoolDown, which takes milliseconds. sendSmsSuccess keeps its toast and its conversion of cool_down from seconds. Cancelling the previous timer before storing the new one stays as it is. At the end of startSmsCoolDown I also refresh the button at once, because start only schedules the first tick and today the button is still enabled until that tick arrives.

Take a cool_down of 60 with a rotation after 20 seconds. Under the present lines the timer starts with 60000 ms, the button shows the seconds as they fall, and after the rotation the new instance has no timer, so another request can go out with about 40 seconds still to run. Under the new lines the end time is saved as the start moment plus 60000. If restoring happens 20500 ms after the start, 39500 ms remain, the button is disabled and reads 39, and it becomes available when those 39500 ms have passed.

Now take a phone field that contains 1380013, which is 7 characters, with no countdown running. Today a tap passes that string to sendSms. With the new rule the length is not 11, so the button is disabled and drawn in grey_dd, and its label remains 获取验证码. Once the eleventh character is typed, the watcher refreshes the button, which turns blue_3a and accepts taps. A twelfth character, if the field allows one, disables it again, which is the same exact match that submit already demands.

The end of the countdown needs the same care. The present onFinish always enables the button and paints it blue. If the user has cleared the field in the meantime, the button must stay disabled, so onFinish resets smsTimer and smsCoolDownEnd and lets updateSendCode decide. Editing the number during the countdown does not release the button either, because the cool-down is checked before the length. I do not assume that the server counts separately for each number, so a corrected number still waits.

A cool_down of 0 must also keep working. CountDownTimer calls onFinish from within start when the duration is not positive. I therefore assign smsTimer before calling start, so onFinish can clear it, and the refresh after start then finds no cool-down and enables the button if the number is complete. The remaining time is clamped at zero, because my end time is taken slightly before the timer computes its own, and a last tick could otherwise compute a small negative value.

One window stays open on purpose: between the tap and the success callback the button can be tapped again. Closing it would mean disabling the button on tap and enabling it again when the request fails. That probably needs a failure callback in the contract, which is a wider matter than this screen. The initial refresh in initView also sets the label, so it should be checked that the layout starts with the same text.

Outside callers should notice nothing. The generated injector casts its target to BindPhoneActivityActivity, and neither the class name nor wechatLoginBean changes. textWatcher stays a public property with the same type, and its comment has to say that it now refreshes both buttons. The number 11 would now stand in two conditions, so I name it and the code length 6 as constants, which keeps the two buttons on the same definition of a complete number.

Tests should pin the button rule and the recreation separately. For the rule: an empty field and 10 characters leave tvSendCode disabled, 11 enable it, and 11 during a countdown leave it disabled. For recreation: start a cool-down of 60, recreate the activity, and expect a disabled button with a number no greater than the one shown before. Then recreate after the end time has passed and expect the normal label. A last case clears the phone during the countdown and checks that the finish does not enable the button.

@@ -3,14 +3,17 @@
  * phone and code, and submit both with the WeChat login data handed over by the router. The
  * presenter calls back sendSmsSuccess, which starts a resend countdown, or bindSuccess, which
  * posts the bound user over EventBus and closes the screen. Submit is enabled only while both
- * fields have the expected lengths, and the one countdown is tracked so it can be replaced or
- * stopped.
+ * fields have the expected lengths. A code can be requested only while the phone is complete and
+ * no countdown is running. The one countdown is tracked so it can be replaced or stopped, and its
+ * end time is kept in the instance state so that a recreated screen carries on with it.
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -38,6 +41,18 @@
 @Route(path = "/app/bind_phone")
 class BindPhoneActivityActivity : BaseMvpActivity<BindPhoneActivityPresenter>(), IBindPhoneActivityContract.View {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+
+        /**
+         * Value of smsCoolDownEnd while a new code may be requested.
+         */
+        const val NO_COOL_DOWN = 0L
+
+        const val KEY_SMS_COOL_DOWN_END = "smsCoolDownEnd"
+    }
+
     /**
      * Set by the generated injector from the intent extra of the same name; the submit click
      * requires it to be non-null.
@@ -50,6 +65,12 @@
      * Holds the running resend countdown so a new code request or onDestroy can cancel it.
      */
     private var smsTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. An end time
+     * stays correct while the screen is recreated, which a number of seconds left would not.
+     */
+    private var smsCoolDownEnd = NO_COOL_DOWN
 
     override fun createPresenter(): BindPhoneActivityPresenter {
         return BindPhoneActivityPresenter()
@@ -65,16 +86,39 @@
         }
         etPhone.addTextChangedListener(textWatcher)
         etCode.addTextChangedListener(textWatcher)
+        // No text has changed yet, so the watcher has not set the initial state of the button.
+        updateSendCode()
 
         btnLogin.setOnClickListener {
             mPresenter.bindPhone(etPhone.text.toString(), etCode.text.toString(), wechatLoginBean!!)
         }
     }
 
+    /**
+     * The only place that changes the send button, so that typing and the countdown cannot
+     * overrule each other. A running countdown wins over a complete phone number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSendCode() {
+        if (smsCoolDownEnd != NO_COOL_DOWN) {
+            // A remaining 42500 ms is shown as 42.
+            val millisLeft = (smsCoolDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            tvSendCode.isEnabled = false
+            tvSendCode.text = "${(millisLeft / 1000).toInt()}"
+            tvSendCode.setTextColor(u.a(R.color.grey_dd))
+            return
+        }
+        val phoneComplete = etPhone.text.length == PHONE_LENGTH
+        tvSendCode.isEnabled = phoneComplete
+        tvSendCode.text = "获取验证码"
+        tvSendCode.setTextColor(u.a(if (phoneComplete) R.color.blue_3a else R.color.grey_dd))
+    }
+
     private fun textChange() {
+        updateSendCode()
         // Both lengths must match exactly: an 11-character phone with a 5-character code keeps the
-        // button disabled and greyed.
-        if (etPhone.text.length == 11 && etCode.text.length == 6) {
+        // submit button disabled and greyed.
+        if (etPhone.text.length == PHONE_LENGTH && etCode.text.length == CODE_LENGTH) {
             btnLogin.isEnabled = true
             btnLogin.setTextColor(u.a(R.color.white))
         } else {
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Shared by both input fields, so any edit to either re-checks the submit button state.
+     * Shared by both input fields, so any edit to either re-checks the state of the send and
+     * submit buttons.
      */
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -102,24 +147,28 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun sendSmsSuccess(smsBean: SendSmsBean) {
         ToastUtils.c("验证码发送成功")
-        // cool_down is in seconds: a value of 60 gives a 60000 ms timer ticking each second, and a
-        // remaining 42500 ms is shown as 42.
-        val countDownTimer = object : CountDownTimer(smsBean.cool_down.times(1000).toLong(), 1000) {
-            @SuppressLint("SetTextI18n")
+        // cool_down is in seconds: a value of 60 gives a 60000 ms timer ticking each second.
+        startSmsCoolDown(smsBean.cool_down.times(1000).toLong())
+    }
+
+    /**
+     * Blocks new code requests for the given time, both after a code was sent and when a
+     * recreated screen carries on with an earlier countdown.
+     */
+    private fun startSmsCoolDown(millis: Long) {
+        smsCoolDownEnd = SystemClock.elapsedRealtime() + millis
+        val countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                tvSendCode.isEnabled = true
-                tvSendCode.text = "获取验证码"
-                tvSendCode.setTextColor(u.a(R.color.blue_3a))
+                smsTimer = null
+                smsCoolDownEnd = NO_COOL_DOWN
+                updateSendCode()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 v1.a {
-                    tvSendCode.isEnabled = false
-                    tvSendCode.text = "${(millisUntilFinished / 1000).toInt()}"
-                    tvSendCode.setTextColor(u.a(R.color.grey_dd))
+                    updateSendCode()
                 }
             }
 
@@ -129,6 +178,9 @@
         smsTimer?.cancel()
         smsTimer = countDownTimer
         countDownTimer.start()
+        // The first tick arrives later, so the button is blocked here already. A cool-down of 0
+        // has finished inside start() and leaves the button available.
+        updateSendCode()
 
     }
 
@@ -137,6 +189,21 @@
         smsTimer?.cancel()
         smsTimer = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_COOL_DOWN_END, smsCoolDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input fields first, which refreshes the buttons through the watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong(KEY_SMS_COOL_DOWN_END) - SystemClock.elapsedRealtime()
+        // Not positive when no countdown was running or when it ended in the meantime.
+        if (millisLeft > 0) {
+            startSmsCoolDown(millisLeft)
+        }
     }
 
     override fun bindSuccess(userInfo: UserBean) {
